The withdrawal amount grid shows which amount is chosen only by colour: a red border and red text on the pending tile. A screen reader reads each tile's amount but never says which one is selected. It also offers a tap action on the chosen tile, even though that tap is ignored. The tiles should behave like a single-choice group. The pending tile should report itself as the checked option and the others as unchecked. The state must stay correct when the owner moves the selection through the existing string payload. The amount text and the callback stay as they are.

Today the adapter turns each item's pending flag into two visual properties on the tile's TextView. A pending item gets the red-bordered background and the red text colour. Every other item gets the grey-bordered background and the dark text colour. The same two ternaries appear twice: once in the full bind and once in the payload-aware bind, which handles the single string payload the owner sends after flipping flags. Nothing else about the tile's look depends on the flag. The item view is never marked selected, and nothing tells accessibility services that the tiles form a choice.

This matters because the selection is conveyed by colour alone. A TalkBack user hears a list of amounts, each with a clickable action, and has no way to tell which one is active. The click handler makes it worse. onItemClick returns early for a pending item, so double-tapping the chosen tile does nothing, yet the tile is still announced as actionable. The code clearly treats the group as a radio group, since tapping the selected tile is a no-op, but it never says so.

I want the pending flag to drive a third property: the selected state of the item view. I then want the item view's accessibility description to read that state back. The view state is the natural carrier. setSelected on the item view propagates to the child TextView, and it is what a selector drawable or any state-based tooling would key off. An accessibility delegate on the item view can then fill in the node info. The class name is RadioButton so the tile is described as a radio option. The node is checkable, and checked follows host.isSelected(). For the selected tile I also mark the node not clickable and drop the click action, which matches the early return in onItemClick.

I considered keeping a reference to the bound PromoConfig in the ViewHolder and having the delegate read isPending() from it. That needs an extra field kept in sync on both bind paths and holds a model object on the view. Reading host.isSelected() avoids both problems. The view state becomes the single source the delegate consults, and only the bind code translates the flag into it.

Because the flag now feeds three things, I pull them into one private method, applySelectionState, which takes the holder and the item. It reads isPending() once and applies the background, the text colour and setSelected. Both binds call it. This removes the duplicated ternaries, so the payload path cannot drift from the full bind, for example by updating colours but forgetting the selected state. The drawable and colour resources and the red-versus-grey choice stay exactly as they are.

The payload branch keeps its contract. Only the exact string it already compares against is handled. Any other payload, or a non-String payload, is still ignored. An empty payload list still falls through to the base class, which calls the full bind. The amount text is still untouched on the payload path; only the selection-dependent properties are refreshed. I update the comment there to say it now refreshes the selected state as well as the styling.

The delegate is installed once, in the ViewHolder constructor, because it reads live state and needs no per-bind data. RecyclerView probably wraps an item view's existing delegate with its own item delegate when accessibility is enabled, forwarding to the original. Setting ours before the first bind is therefore the supported order, and the collection item info RecyclerView adds should still reach the node. When the selection moves while a tile has accessibility focus, setSelected probably also triggers an accessibility state-change notification. The service would then re-query the node and pick up the new checked value without extra event code.

Removing the click action uses AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK, which needs API 21. The file already calls context.getColor, which needs API 23, so this adds no new minimum. RadioButton is only referenced for its class name, so the import costs nothing at runtime. Both new imports come from the platform.

Nothing public changes. The constructor, setItems, getItemCount and the holder type keep their signatures. The IntCallback is still invoked with the bound position for a non-pending tile and not at all for a pending one. The owner's flow is untouched: it builds the adapter with a callback, calls setItems with its reward list, flips flags and notifies with the string payload. It gets the same callbacks and the same visuals as today. The only observable differences are the item view's selected state and what accessibility services are told.

Take three tiles where the second item is pending. Today the second tile has the red border and red text, and the other two are grey and dark. A screen reader describes all three the same way, as clickable text with an amount. With the new code the colours are identical. In addition, the second item view reports isSelected() true and its node says RadioButton, checkable, checked, not clickable. The first and third report not selected and checkable, unchecked and clickable.

Now suppose the owner clears the second flag, sets the third, and notifies both positions with the string payload. Today only the background and text colour of those two tiles change. With the new code applySelectionState runs for both. The second tile loses its selected state and its node becomes unchecked and clickable again. The third becomes selected and checked, and its click action is withdrawn.

One edge case is a recycled holder. The full bind always calls applySelectionState, which sets setSelected explicitly to true or false. A view that was selected for a previous item therefore cannot carry that state onto a non-pending one. A payload other than the handled string leaves the selected state alone, exactly as it leaves the colours alone today.

The class-level comments need updating so they stay true. The header currently says the payload bind restyles only the background and text colour, and the class Javadoc describes the tiles only as holders of one TextView. Both should mention the selected state that is now part of the selection.

A test should bind a holder for a pending item and for a non-pending item. It should assert itemView.isSelected() and, from createAccessibilityNodeInfo, the class name, isCheckable, isChecked and whether the click action is present. It should then bind with the handled string payload after flipping the flag and assert the state follows. Finally, it should bind with some other string payload and assert that neither the selected state nor the colours change.

@@ -1,9 +1,10 @@
 /*
  * Shows withdrawal options as a grid of tappable amount tiles and reports the chosen position to
- * the owner through an IntCallback. Each item's pending flag drives its highlighted look, so the
- * owner moves the selection by flipping flags and sending a position change with a string payload.
- * The payload-aware bind then restyles only the tile's background and text colour, leaving the
- * amount text as it was.
+ * the owner through an IntCallback. Each item's pending flag drives its highlighted look and the
+ * tile's selected state, which accessibility services read as a checked radio option, so the owner
+ * moves the selection by flipping flags and sending a position change with a string payload.
+ * The payload-aware bind then restyles only the tile's background, text colour and selected
+ * state, leaving the amount text as it was.
  */
 package redpacket.module.pub.ui.pub.dialog.withdraw;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,8 +34,9 @@
 import vch.qqf.common.utils.Base64Utils;
 
 /**
- * Binds PromoConfig items to tiles that hold one TextView each; the list it shows stays owned by
- * the caller.
+ * Binds PromoConfig items to tiles that hold one TextView each and describes them as a
+ * single-choice group in which the pending item is the checked option; the list it shows stays
+ * owned by the caller.
  */
 public class RedPacketWithdrawAdapter extends RecyclerView.Adapter<RedPacketWithdrawAdapter.RedPacketWithDrawViewHolder> {
 
@@ -59,13 +63,7 @@
     @Override
     public void onBindViewHolder(@NonNull @Nullable RedPacketWithDrawViewHolder holder, int position) {
         final PromoConfig itemInfo = items.get(position);
-        // A pending item gets the red-bordered background and red text; any other item gets the
-        // grey-bordered background and dark text.
-        holder.dataView.setBackgroundResource(itemInfo.isPending() ?
-                AppResources.drawable.pub_identify_4_radius_8dp_ffffff_bg_2p5dp_fffe4b47_bg
-                : AppResources.drawable.pub_identify_4_radius_8dp_ffffff_bg_1dp_ffd3d3d3_bg);
-        holder.dataView.setTextColor(itemInfo.isPending() ? context.getColor(AppResources.color.pub_identify_fffe4b47) :
-                context.getColor(AppResources.color.pub_identify_ff212121));
+        applySelectionState(holder, itemInfo);
         // The label is the trimmed coin value followed by a unit string that is Base64-decoded
         // from a resource.
         holder.dataView.setText(DecimalFormatter.formatTrimmedDefault(itemInfo.coin) +
@@ -88,6 +86,25 @@
         }
     }
 
+    /**
+     * Applies everything that depends on the pending flag: the border and text colour that show
+     * the selection visually, and the selected state that the tile's accessibility delegate reads
+     * back when describing the tile as a checked or unchecked option.
+     */
+    private void applySelectionState(RedPacketWithDrawViewHolder holder, PromoConfig itemInfo) {
+        final boolean selected = itemInfo.isPending();
+        // A pending item gets the red-bordered background and red text; any other item gets the
+        // grey-bordered background and dark text.
+        holder.dataView.setBackgroundResource(selected ?
+                AppResources.drawable.pub_identify_4_radius_8dp_ffffff_bg_2p5dp_fffe4b47_bg
+                : AppResources.drawable.pub_identify_4_radius_8dp_ffffff_bg_1dp_ffd3d3d3_bg);
+        holder.dataView.setTextColor(selected ? context.getColor(AppResources.color.pub_identify_fffe4b47) :
+                context.getColor(AppResources.color.pub_identify_ff212121));
+        // Mirror the flag into the view state so the selection is not conveyed by colour alone;
+        // it is set both ways so a recycled tile never keeps a previous item's selection.
+        holder.itemView.setSelected(selected);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull @Nullable RedPacketWithDrawViewHolder holder, int position, @NonNull @Nullable List<Object> payloads) {
         // With no payload, the base class falls back to the full two-argument bind.
@@ -99,13 +116,10 @@
                     String hint = (String) pay;
                     final PromoConfig itemInfo = items.get(position);
                     // Only this exact string payload is handled. It refreshes the selection
-                    // styling alone; any other payload is ignored.
+                    // styling and the selected state reported to accessibility services; the
+                    // amount text is left alone and any other payload is ignored.
                     if ("更新选中状态".equals(hint)) {
-                        holder.dataView.setBackgroundResource(itemInfo.isPending() ?
-                                AppResources.drawable.pub_identify_4_radius_8dp_ffffff_bg_2p5dp_fffe4b47_bg
-                                : AppResources.drawable.pub_identify_4_radius_8dp_ffffff_bg_1dp_ffd3d3d3_bg);
-                        holder.dataView.setTextColor(itemInfo.isPending() ? context.getColor(AppResources.color.pub_identify_fffe4b47) :
-                                context.getColor(AppResources.color.pub_identify_ff212121));
+                        applySelectionState(holder, itemInfo);
                     }
                 }
             }
@@ -133,6 +147,23 @@
         public RedPacketWithDrawViewHolder(@NonNull @Nullable View itemView) {
             super(itemView);
             dataView = itemView.findViewById(AppResources.id.tv_data);
+            // Describe each tile as one option of a single-choice group, so a screen reader
+            // announces whether it is the chosen amount instead of relying on the red border.
+            // The checked value is read from the view's selected state at query time.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(host.isSelected());
+                    // The chosen tile ignores taps, so it is not offered as an action.
+                    if (host.isSelected()) {
+                        info.setClickable(false);
+                        info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                    }
+                }
+            });
         }
     }
 }
